When a sign-in request on the login screen cannot reach the server, the user only gets a short "登录失败！" toast. Nothing says whether the automatic or the account sign-in failed, and nothing offers another try, which hurts most for the automatic one, since the user never started it.

After such a failure the screen should say which sign-in failed and let the user send that same one again or decline. Declining leaves the user on the login screen. If the screen has already closed when the failure arrives, the toast remains. Successful sign-ins and server-side rejections keep their present handling.

Both sign-in requests on this screen end in the same place when the network fails. Each onFailure builds a Message, sets arg1 to 4 and sends it to mHandler. Case 4 then shows the toast "登录失败！" and dismisses the progress dialog. That is the whole reaction, and nothing in it lets the user do anything about the failure.

The cause is that the message carries too little. Only arg1 is set, so by the time case 4 runs, a failed token sign-in and a failed account sign-in look identical. Even if the handler wanted to offer another attempt, it would not know which request to send. So the need has two halves: the failure has to say where it came from, and case 4 has to turn that into a choice.

The token sign-in suffers most. The user did not press anything to start it; it is probably sent once as the screen opens, so one dropped connection at launch leaves a person with a perfectly good saved token in front of the login buttons. The account sign-in can be pressed again, but there too a direct retry is kinder than a toast that vanishes.

Message already has room for what is missing. I put the kind of sign-in into arg2, with LOGIN_BY_TOKEN as 1 and LOGIN_BY_ACCOUNT as 2, and for the token case I put the token itself into obj. Starting the values at 1 keeps them distinct from the 0 that an unset arg2 holds. The alternative of a fifth and a sixth arg1 value would split one outcome over several branches that do the same thing, so I keep case 4 as the single failure branch.

Carrying the token in the message also settles what "the same one again" means. loginByToken is public and takes its token as a parameter, so the request that failed need not have used whatever the preferences hold. Reading the saved token again at retry time could send something different from what failed. With obj there is no such question, and no extra field to keep in step.

Take a token request with the token "abc" that hits an IOException. Under the present lines the handler receives arg1 4, arg2 0 and a null obj, and the user sees only the toast. Under the new lines it receives arg1 4, arg2 1 and obj "abc". The progress dialog closes and a dialog titled "登录失败！" appears with the message "自动登录失败，请检查网络后重试". Pressing "重试" calls loginByToken("abc").

For the account sign-in the same failure today gives exactly the same message, arg1 4 with arg2 0. With the new lines it gives arg1 4, arg2 2 and a null obj, the dialog text becomes "账号登录失败，请检查网络后重试", and "重试" goes back through checkInfo. The cast of a null obj to String is harmless, and the account branch never uses the token.

I considered retrying silently in onFailure instead. That needs a limit and a delay, it keeps the user waiting without a word, and on a phone with no connection it only postpones the same toast. Asking is simpler, and it leaves the moment to the person who knows when the network is back. I also swap the order in case 4, so that the progress dialog is gone before the question comes up.

A dialog is less forgiving than a toast about the state of the activity. The callback can arrive after the screen has been closed, and showing an AlertDialog on a finished activity throws. So showRetryDialog first checks isFinishing and isDestroyed, and in that case falls back to the toast that is shown today. isDestroyed needs API level 17, so the project's minimum level still has to be checked against that.

The opposite order matters as well: the screen can go away while the question is open. onDestroy therefore closes the dialog before the rest of its cleanup, otherwise its window would leak. Calling dismiss on an AlertDialog that has already closed does nothing, so dismissRetryDialog only has to guard against the field never having been set.

Two requests can overlap, for example when the user starts the account sign-in while the token request is still waiting. If both fail, the second failure replaces the first dialog instead of stacking another on top, so only the most recent question remains. If one fails and the other then succeeds, case 1 goes on to fill in the login data, and a leftover question about a failed sign-in would be wrong. Case 1 therefore closes the dialog first.

I turn off closing by a touch outside the dialog. A stray tap would otherwise discard the retry for a token sign-in, which has no button of its own that I know of. The back key and "取消" still close it, and after either the user is on the login screen just as after today's toast. The token retry shows the progress text "正在登录,请稍后..." because loginByToken does not appear to show any itself; the other answers to that request must close it too, which probably holds but is worth confirming.

Nothing changes for the rest of the program. Other screens open this activity with a plain Intent, and HomeActivity stores the token through putAccessToken, whose signature I leave alone, as I do that of loginByToken. The new members are all private. The comment at the top of the class says that case 4 reports failure, which is no longer the whole story, so it has to mention the renewed attempt and the use of arg2 and obj.

A test should make the token request fail and check that the dialog names the automatic sign-in, that "重试" sends one more request with the same token, and that "取消" sends none. A second should do the same for the account sign-in, so that mixing up the two values would be caught. A third should finish the activity before the failure is delivered and expect the toast, no dialog and no exception. The last one worth having leaves a dialog open, delivers a success, and checks that the dialog is gone.

@@ -4,13 +4,16 @@
  * objects to mHandler, where arg1 picks a branch. Case 1 copies the parsed LoginThird body into
  * the global Const fields and UserInfo, configures and starts the IM login, then opens
  * HomeActivity. Case 2 shows the server error, case 3 falls back to the third-party request and
- * case 4 reports failure. The token lives in the static preferences field, which onCreate must
- * open first, and the activity is the TIMCallBack for the IM login.
+ * case 4 reports a request that failed and offers to send it again; there arg2 names the login
+ * and obj holds the token it used, if any. The token lives in the static preferences field, which
+ * onCreate must open first, and the activity is the TIMCallBack for the IM login.
  */
 package com.jaltavan.quanz.mvp.user;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.media.MediaPlayer;
@@ -86,6 +89,13 @@
     private static final String TAG = "LoginActivity";
 
     /**
+     * Values of Message.arg2 for handler case 4. They name the login whose request failed, so
+     * that the retry dialog can send that same login again.
+     */
+    private static final int LOGIN_BY_TOKEN = 1;
+    private static final int LOGIN_BY_ACCOUNT = 2;
+
+    /**
      * Shared by the static token helpers and null until onCreate opens the "login" file; before
      * then putAccessToken writes nothing and getAccessToken returns null.
      */
@@ -120,6 +130,9 @@
         public void handleMessage(Message msg) {
             switch (msg.arg1) {
                 case 1:
+                    // Another login may have failed while this one was under way; its question
+                    // has no meaning any more.
+                    dismissRetryDialog();
                     LoadingProgress.getInstance().dismiss();
                     // Fills the global fields that other screens read; the UserInfo id and sig set
                     // below are what navToHome hands to the IM login, so they must be written
@@ -158,8 +171,10 @@
                     wxLogin();
                     break;
                 case 4:
-                    BToast.showToast(LoginActivity.this, "登录失败！");
                     LoadingProgress.getInstance().dismiss();
+                    // arg2 tells which login failed; obj is its token, or null for the account
+                    // login.
+                    showRetryDialog(msg.arg2, (String) msg.obj);
                     break;
             }
         }
@@ -236,6 +251,7 @@
                 LoadingProgress.getInstance().dismiss();
                 Message message = new Message();
                 message.arg1 = 4;
+                message.arg2 = LOGIN_BY_ACCOUNT;
                 mHandler.sendMessage(message);
 
             }
@@ -370,8 +386,88 @@
     public void requestData() {
     }
 
+    /**
+     * The last retry dialog shown, which may be closed already; null until the first one.
+     */
+    private AlertDialog retryDialog;
+
+    /**
+     * Tells the user which login could not reach the server and offers to send it again.
+     * Declining only closes the dialog, so the user stays on this screen.
+     *
+     * @param loginWay LOGIN_BY_TOKEN or LOGIN_BY_ACCOUNT
+     * @param token    the token of the failed request, null for the account login
+     */
+    private void showRetryDialog(final int loginWay, final String token) {
+        if (isFinishing() || isDestroyed()) {
+            // The failure can arrive after the screen was closed. A dialog needs a live window,
+            // so only the toast is left.
+            BToast.showToast(this, "登录失败！");
+            return;
+        }
+
+        // Both logins can be under way at once; only the latest failure keeps its question.
+        dismissRetryDialog();
+
+        String message;
+        switch (loginWay) {
+            case LOGIN_BY_TOKEN:
+                message = "自动登录失败，请检查网络后重试";
+                break;
+            default:
+                message = "账号登录失败，请检查网络后重试";
+                break;
+        }
+
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("登录失败！")
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryLogin(loginWay, token);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        // A stray touch beside the dialog must not throw the retry away; the back key still
+        // closes it.
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+
+    /**
+     * Sends the failed login again. The token login reuses the token of the failed request
+     * instead of reading the saved one anew.
+     */
+    private void retryLogin(int loginWay, String token) {
+        switch (loginWay) {
+            case LOGIN_BY_TOKEN:
+                // The handler dismisses this progress when the answer arrives.
+                LoadingProgress.getInstance().show(this, "正在登录,请稍后...");
+                loginByToken(token);
+                break;
+            default:
+                checkInfo();
+                break;
+        }
+    }
+
+    /**
+     * Closes the retry dialog if there is one; harmless when it is closed already.
+     */
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
     @Override
     public void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        dismissRetryDialog();
+
         // The dismiss is wrapped so that a failure to close the dialog still lets super.onDestroy
         // run.
         try {
@@ -635,6 +731,9 @@
 				Log.i(TAG, "onFailure: Token 登录请求失败");
 				Message message = new Message();
 				message.arg1 = 4;
+				// The token travels with the message, so a retry sends exactly this one.
+				message.arg2 = LOGIN_BY_TOKEN;
+				message.obj = token;
 				mHandler.sendMessage(message);
 			}
 
